The Vale Inovação start test checks the title, page list and area label. It does not check the menu bar, the Páginas menu or the About dialog, which the Vale I&DT test covers. A regression in those parts for the Inovação configuration would go unnoticed, so that test should cover them as well.

The I&DT test checks the menu titles through menus(f) and checks the item count of jMenuPaginas. It picks a page through that menu. It also opens About by arming Ui.answer("OK") before Ui.edt calls jMenuHelp_About_actionPerformed, because the modal dialog blocks the call. The Inovação test starts the same frame class with another XML. It checks none of these, so if the Inovação configuration built the wrong menus or the About dialog lost its title, the test would still pass.

Copying the three About lines into the second test would duplicate the arm-then-click ordering, and that ordering is easy to get wrong. I will move it into a static helper, about(fmeFrame), next to menus and pages. The helper arms the answer, runs the action on the event thread and returns Ui.text of the future. The comment that explains why the answer is armed first moves into its javadoc. The I&DT test then calls about(f) and keeps its assertion unchanged: the text must contain "Vale I&DT - Formulário de Candidatura" and "Versão 1.0". The helper declares throws Exception because both test methods already do.

For Inovação I will assert the same menu string "Ficheiro|Acções|Páginas|Ajuda|", since both configurations probably share the frame's menu bar. I will assert five items in jMenuPaginas, matching the five pages listed. The About text must contain "Vale Inovação - Formulário de Candidatura". I leave out the version, because nothing here pins it for this configuration. After the page list check, clicking item 3 should make fmeFrame.Paginas.actual.tag become "Proj_2_Inov". Items follow page order, as the I&DT test shows when item 2 leads to Proj_1. That pins the configuration-specific page to its menu entry. The later getPage("Proj_1") check still works after the click, because getPage reaches pages that are not shown.

Take the About result as an example. Today the Inovação test never opens the dialog, so a missing title passes. With this change, the call returns a string holding the dialog title and texts, and the assertion requires the Inovação title inside it. For the menu, the I&DT start gives "Ficheiro|Acções|Páginas|Ajuda|" now. The Inovação start has to give the same string, or the test fails.

@@ -45,6 +45,17 @@
         return s.toString();
     }
 
+    /**
+     * Opens the About dialog and returns its title and texts once OK has closed it. The answer is
+     * armed before the click, because the dialog is modal and holds the invokeAndWait in Ui.edt
+     * until OK is pressed.
+     */
+    static String about(fmeFrame f) throws Exception {
+        CompletableFuture<String> answer = Ui.answer("OK");
+        Ui.edt(() -> f.jMenuHelp_About_actionPerformed(null));
+        return Ui.text(answer);
+    }
+
     @Test
     public void valeIdtShowsItsPagesTablesAndAbout() throws Exception {
         fmeFrame f = Ui.start("vale-idt.xml");
@@ -73,13 +84,9 @@
         // getPage reaches the page's frame even though that page is not the one shown.
         assertEquals("3 - Muito relevante", ((Frame_Proj_2_IDT) fmeFrame.Paginas.getPage("Proj_2_IDT")).getJComboBox_Obj_1().getItemAt(3));
 
-        // Armed before the click, because the About dialog is modal and holds the invokeAndWait in
-        // Ui.edt until OK is pressed.
-        CompletableFuture<String> about = Ui.answer("OK");
-        Ui.edt(() -> f.jMenuHelp_About_actionPerformed(null));
-        // The future holds the dialog title and every text inside it, so contains is enough for
+        // The text holds the dialog title and every text inside it, so contains is enough for
         // these checks.
-        String t = Ui.text(about);
+        String t = about(f);
         assertTrue(t, t.contains("Vale I&DT - Formulário de Candidatura") && t.contains("Versão 1.0"));
     }
 
@@ -87,7 +94,14 @@
     public void valeInovacaoHasItsOwnSecondProjectPage() throws Exception {
         fmeFrame f = Ui.start("vale-inovacao.xml");
         assertEquals("Vale Inovação - Formulário de Candidatura", Ui.get(f::getTitle));
+        assertEquals("Ficheiro|Acções|Páginas|Ajuda|", menus(f));
+        String t = about(f);
+        assertTrue(t, t.contains("Vale Inovação - Formulário de Candidatura"));
         assertEquals("IdProm_1|Balanco|Proj_1|Proj_2_Inov|Texto1B_1|", pages());
+        // One menu item per page, in page order, so item 3 shows the Inovação project page.
+        assertEquals(5, f.jMenuPaginas.getItemCount());
+        Ui.edt(() -> f.jMenuPaginas.getItem(3).doClick());
+        assertEquals("Proj_2_Inov", fmeFrame.Paginas.actual.tag);
         // The started flags show which objective register this configuration built: the Inovação
         // one, not the I&DT one.
         assertTrue(CBData.ObjectivosInov.started);
